Code that clears the logged-in data directly, without going through the full logout, has no way to say why. The exit tracking event then carries whatever source an earlier logout in the same process left behind, or an empty one if there was none, so exits are credited to the wrong trigger. A direct clear should be able to name its own source and have the exit event report exactly that. Existing logout and clear calls must keep compiling and report what they report today, including a clear that relies on the source recorded just before it.

The exit event is sent from `clearData`, which calls `AP_exit(mSource)` right after unregistering push. `clearData` takes only a `Context`, so the event's content depends entirely on the static `mSource`, and that field is filled in elsewhere. `loginOut` sets it one statement before it calls `clearData(activity)`, which works. Anyone who calls `clearData` on their own has nowhere to put a source, and the comment on the field admits it: a direct call reports whichever source was stored last.

That matters because direct calls are a normal path in this program. The invite-friend web page calls `clearData` with just itself, and the dialog manager for warnings and bans does the same with its activity. Take a process where the teen-mode page has run `loginOut(this, 2, "青少年模式")`, the user has signed in again, and the web page then clears the data. The exit event says "青少年模式", although teen mode had nothing to do with this exit. In a fresh process the same call sends the empty string, the field's initial value. Neither is of any use to someone reading exit statistics by source.

The fix I want is a form of `clearData` that takes the source next to the context. With it, `clearData(context, "邀请好友")` sends "邀请好友" whatever ran earlier in the process. The resetting work moves under that signature unchanged, and the event is given the parameter instead of the field, so the value that was passed in is plainly the value that is reported.

The one-argument `clearData` has to stay, and with its present result. The file header says `loginOutTwo` only records the source and logs out of IM, so a plain clear coming after it for the same logout probably counts on that stored value. I therefore make the short form delegate with `mSource`. In the teen-mode example it still sends "青少年模式", and in a fresh process it still sends the empty string. Resetting the field after each event would be tempting as a cure for stale sources, but it would change what a second plain clear reports, and nobody asked for that.

A public setter for `mSource` would also close the gap, but it would spread the two-step habit that causes the trouble: set the field, then remember to clear. Giving `loginOut` a flag that suppresses navigation is worse, since it already has an `opType` that it never reads, and a clear without navigation already has its own entry point. A parameter on the method that sends the event is the smallest thing that ties a source to its own exit.

I still store the source inside the two-argument form. The field is described as the last logout source, and `loginOut` leaves its value there for later plain clears. If the new form only forwarded the parameter, `loginOut` would have to keep its own assignment, and a source given directly would be forgotten while one given through `loginOut` was remembered. Storing it in one place lets `loginOut` simply pass its source along. The order is safe: the assignment comes first, then push is unregistered, then the event goes out, so `loginOut` reports the same text at the same moment as now.

The source is passed through as it is, null included. `loginOut` does that today, and I see no reason for the direct form to be stricter or to swap in a default. The header and the field comment both describe the old arrangement, in which callers store a source before clearing, so they need rewording, and the two forms of `clearData` need a line each on when to use them.

A test should watch the argument given to `AP_exit`. It should pin that a direct clear with source "B" after a `loginOut` with source "A" reports "B", that a plain clear following that reports "B" as well, and that a plain clear straight after `loginOut` with "A" still reports "A". The existing direct callers keep the plain form for now; choosing a source text for each of them is a separate decision for the pages concerned.

@@ -1,11 +1,12 @@
 /*
  * Logs the current user out by resetting app-wide state and, for loginOut, sending the user to the
- * login page. loginOut records the source, runs clearData, then calls startLoginActivity unless
+ * login page. loginOut runs clearData with its source, then calls startLoginActivity unless
  * the given activity is a live LoginActivity. clearData works through push, tracking, preference,
  * IM, home, dynamic, cache and config singletons, setting flags and fields back to their
  * logged-out values, and ends by notifying the account state manager. loginOutTwo only records the
- * source and logs out of IM, with no data clearing or navigation. mSource is the state shared
- * between the entry points and clearData.
+ * source and logs out of IM, with no data clearing or navigation. A direct clearData call can name
+ * its own source; without one it falls back to mSource, which holds the source recorded last by
+ * any of the entry points.
  */
 package com.jaltavel.mjy.manager;
 
@@ -75,16 +76,17 @@
 public abstract class BelvetiaLoginOutManager {
 
     /**
-     * Last logout source. clearData reads it for the exit tracking event, so callers set it before
-     * clearing, and a direct clearData call reports whichever source was stored last.
+     * Last logout source, stored by loginOutTwo and by clearData when it is given one; loginOut
+     * stores its source through clearData. A clearData call without a source reports this value in
+     * the exit tracking event, which is the empty string until a source has been stored in this
+     * process.
      */
     private static String mSource = "";
 
     public static void loginOut(Activity activity, int opType, String source) {
-        mSource = source;
         // clearData runs before any navigation, so state is reset even when the method returns
-        // early below for a LoginActivity.
-        clearData(activity);
+        // early below for a LoginActivity. It also stores the source.
+        clearData(activity, source);
 
         // A null or finishing activity still reaches startLoginActivity, which returns at once for
         // null.
@@ -139,12 +141,29 @@
         }
     }
 
+    /**
+     * Clears the logged-in state without naming a source. The exit event reports the source stored
+     * last, which suits a clear that follows loginOutTwo for the same logout. A caller with a
+     * reason of its own should use {@link #clearData(Context, String)}.
+     */
     public static void clearData(Context context) {
-
-        // Push is unregistered and the exit event is tracked with mSource before any state is
-        // reset.
+        clearData(context, mSource);
+    }
+
+    /**
+     * Clears the logged-in state and names what triggered it, without any navigation.
+     *
+     * @param context used for the clearing steps that need a context
+     * @param source  reported by the exit event of this call, and stored so that a later clearData
+     *                call without a source reports it too
+     */
+    public static void clearData(Context context, String source) {
+        mSource = source;
+
+        // Push is unregistered and the exit event is tracked with the given source before any
+        // state is reset.
         BelvetiaPushManager.INSTANCE.unRegisterPush();
-        BelvetiaShenCeTrackHelper.INSTANCE.AP_exit(mSource);
+        BelvetiaShenCeTrackHelper.INSTANCE.AP_exit(source);
 
         // Persisted flags in SpUtils2 are written to their logged-out values, while the Constants
         // and AppInit static fields are reset alongside them in memory.
